Every way of changing the search in FilterCntRequestHelper separately spells out how to start again from the first page, so the sequence is repeated across six methods and could drift apart. Keep that rule in one place, with every method behaving exactly as it does now.

Six methods end with the same two statements: `currentPageNumber = 1` followed by `requestData(currentPageNumber, currentSearch)`. These are `refresh`, `changePrice`, `changeShippingType`, `changeKeyword`, `changeSortType` and `changeSearchInfo`. What really differs between them is what comes before, which alters the stored search, replaces it or, in `refresh`, is nothing at all. If the restart ever needs another step, it has to be added six times, and a forgotten copy would leave one kind of search change asking for a stale page.

I want the restart in one private method, `requestFirstPage`, with all six methods going through it. The tempting shortcut is to have the change methods call `refresh` directly, since its body is already the right pair of statements. But `refresh` is public and overridable, so a subclass that overrides it would suddenly affect price or keyword changes too. A private method avoids that coupling. I also considered letting `changeSearchInfo` hand over to `changeKeyword`, but that has the same overriding problem and covers only two of the six.

Take a helper on page 4 that receives `changePrice("10", "50")`. Today it stores the two prices, sets the page to 1 and calls `requestData` with 1 and the current search; afterwards it does the same through `requestFirstPage`. With `changeSearchInfo(null)` on page 4, the early return still comes first, so the page stays 4 and no request starts. The search has to be updated before the restart, because the shared method reads `currentSearch` when it runs, so I keep that order everywhere.

No signature changes, and `changePrice` called before any search is set still fails on its own setter line. The comment about restarting from page 1 remains true. A test should move past page 1, call each of the six methods in turn, and check that exactly one request goes out for page 1 with the updated search, plus the null case where none does.

@@ -64,6 +64,12 @@
 
     @Override
     public void refresh() {
+        requestFirstPage();
+    }
+
+    // Restarts from page 1 with whatever currentSearch holds now, so callers must update the
+    // search before calling this.
+    private void requestFirstPage() {
         currentPageNumber = 1;
         requestData(currentPageNumber, currentSearch);
     }
@@ -135,29 +141,25 @@
         // Price, shipping and sort changes alter the stored SearchInfo in place and restart from
         // page 1.
         currentSearch.setMinMaxPrice(minPrice, maxPrice);
-        currentPageNumber = 1;
-        requestData(currentPageNumber, currentSearch);
+        requestFirstPage();
     }
 
     @Override
     public void changeShippingType(String shippingType) {
         currentSearch.setShippingType(shippingType);
-        currentPageNumber = 1;
-        requestData(currentPageNumber, currentSearch);
+        requestFirstPage();
     }
 
     @Override
     public void changeKeyword(SearchInfo searchInfo) {
         currentSearch = searchInfo;
-        currentPageNumber = 1;
-        requestData(currentPageNumber, currentSearch);
+        requestFirstPage();
     }
 
     @Override
     public void changeSortType(int sortType) {
         currentSearch.setSortType(String.valueOf(sortType));
-        currentPageNumber = 1;
-        requestData(currentPageNumber, currentSearch);
+        requestFirstPage();
     }
 
     public void changeSearchInfo(SearchInfo searchInfo) {
@@ -166,8 +168,7 @@
             return;
         }
         currentSearch = searchInfo;
-        currentPageNumber = 1;
-        requestData(currentPageNumber, currentSearch);
+        requestFirstPage();
     }
 
     public FilterData getFilterData() {
